Every download style names the saved file after the last path segment of the URI, and the caller has no say in it. That works for a path like "/docs/report.pdf". An endpoint such as "/download?id=7" leaves the user with a file called "download", with no extension and no MIME type. Callers should be able to give a file name of their own with all four styles. Where a style sets a MIME type, the chosen name's extension should decide it first, then the URI's. A blank name counts as none, and existing constructor calls must behave as before.

Each of the four subclasses computes `fileName` in its init block as `uri.lastPathSegment ?: "file"`. No constructor accepts a name: `Simple` takes a title and a description, and the other three take only the URI. The header comment states the same rule for all of them. The saved name is therefore entirely a product of how the server lays out its URLs, even when the caller knows exactly what the document is.

The gap shows with a URI whose path is "/download" and whose query is "id=7". Today `fileName` becomes "download". In `Simple` and `OpenOnSuccess`, `getFileExtensionFromUrl` finds no extension in that URI, so `mime` is null and no MIME type is set on the request. The user gets a file that the system cannot easily match to an app, which is especially awkward for a class called `OpenOnSuccess`. Title and description do not help, because they do not affect the saved name.

I add an optional last constructor parameter, `saveAs`, to all four subclasses, with null as its default. A mutable property next to `callback` would look consistent, but it does not fit here. The subclasses do their configuration in init blocks, so a property set after construction would arrive too late to influence the destination or the MIME type. A constructor parameter is available at the moment the init block needs it, and it matches how `Simple` already takes its title and description.

The name rule is now more than one expression, and all four styles need it, so I put it in a protected function on the base class, `fileNameFor`. It returns `saveAs` if that is not blank, then the last path segment, then "file". I treat a blank string as no name because it probably comes from an empty input field, and an empty name would leave the destination without a usable file name. The local variable in each init block remains `fileName`, so the `setDestinationInExternalPublicDir` calls in `Invisible` and `OpenOnSuccess` need no change. Calling the parameter `saveAs` also avoids having the local shadow it.

The MIME type has to follow the chosen name, otherwise the feature is only half useful. With `saveAs` set to "report.pdf" for the "/download" URI, the file would be named properly while the request still carried no type. A second base function, `mimeTypeFor`, looks up the extension of `saveAs` first and falls back to the URI's extension. For that example the result is the name "report.pdf" and the type "application/pdf", where today it is "download" and null. `WifiOnly` and `Invisible` have no MIME lookup in their init blocks now, and I leave that as it is; they gain only the name.

I do not run `saveAs` through `getFileExtensionFromUrl`. That method is meant for URLs: it cuts at a query or fragment marker and can return an empty string for a name containing ordinary characters such as spaces. For a plain file name, `substringAfterLast('.', "")` is more direct. A name without a dot yields an empty extension, which has no known type, so the lookup moves on to the URI. For example, `saveAs` set to "Invoice March" with the path "/docs/report.pdf" saves as "Invoice March" and still gets "application/pdf". I do not append an extension to the caller's name, because the caller asked for that exact name.

Existing calls must keep working. `DownloadManagerInterface` accepts a `DownloadBuilder` in `start`, and that type's own constructor is unchanged. In Kotlin, the new trailing default leaves calls such as `WifiOnly(uri)` or `Simple(uri, title, description)` valid. A Java caller gets no benefit from Kotlin defaults, though, and would lose the constructors it has now, so I mark the four constructors with `@JvmOverloads`. For a call without a name, the path "/docs/report.pdf" still gives "report.pdf" and "application/pdf", because both helpers then fall through to the same expressions as today.

Some comments have to move with the code. The header sentence saying that the last path segment is the file name becomes incomplete, so it now mentions the caller's name as well. The examples explaining "report.pdf" and the "file" fallback sit in `Simple` today, but they describe the shared rule, so they belong on `fileNameFor`. The remark that `mimeType` really holds an extension disappears together with that misleading variable.

A test should pin down the name and the type separately. For names, it should cover a given name, a null name, a blank name, and a URI without any path segment, which must still give "file". For types, it should cover a name with a known extension over a URI without one, a name whose extension disagrees with the URI's, where the name wins, and a name without an extension, where the URI's type applies. Because `MimeTypeMap` and `Uri` are platform classes, these tests probably need to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds preconfigured system DownloadManager requests, so callers choose a download style by
  * picking a subclass instead of setting options by hand. Each subclass sets its options in its
- * init block. Each one saves into the public Downloads directory, using the URI's last path
- * segment as the file name. Because the builders are requests themselves, DownloadManagerService
+ * init block. Each one saves into the public Downloads directory, under the caller's file name or
+ * the URI's last path segment. Because the builders are requests themselves, DownloadManagerService
  * passes them straight to DownloadManager.enqueue. It calls their callback once a poll reports
  * success.
  */
@@ -26,20 +26,36 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * The caller's [saveAs] if it is not blank, otherwise the URI's last path segment. A path
+     * "/docs/report.pdf" gives "report.pdf". A URI with no path segment falls back to "file",
+     * with no extension.
+     */
+    protected fun fileNameFor(uri: Uri, saveAs: String?): String =
+        saveAs?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "file"
+
+    /**
+     * The MIME type for the extension of [saveAs], for example "pdf". Falls back to the extension
+     * in the URI when the name is missing or has no known extension.
+     */
+    protected fun mimeTypeFor(uri: Uri, saveAs: String?): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        return saveAs?.let { mimeTypes.getMimeTypeFromExtension(it.substringAfterLast('.', "")) }
+            ?: mimeTypes.getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            )
+    }
+
     // 1. Basic Download with callback
-    class Simple(
+    class Simple @JvmOverloads constructor(
         uri: Uri,
         title: String = "Downloading...",
-        description: String = "Please wait"
+        description: String = "Please wait",
+        saveAs: String? = null
     ) : DownloadBuilder(uri) {
         init {
-            // A path "/docs/report.pdf" gives "report.pdf". A URI with no path segment falls back
-            // to "file", with no extension.
-            val fileName = uri.lastPathSegment ?: "file"
-            // Despite its name this holds the extension, for example "pdf", which the next line
-            // maps to a MIME type.
-            val mimeType = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType)
+            val fileName = fileNameFor(uri, saveAs)
+            val mime = mimeTypeFor(uri, saveAs)
             setTitle(title)
             setDescription(description)
             setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -52,9 +68,12 @@
     }
 
     // 2. WiFi-only download with callback
-    class WifiOnly(uri: Uri) : DownloadBuilder(uri) {
+    class WifiOnly @JvmOverloads constructor(
+        uri: Uri,
+        saveAs: String? = null
+    ) : DownloadBuilder(uri) {
         init {
-            val fileName = uri.lastPathSegment ?: "file"
+            val fileName = fileNameFor(uri, saveAs)
             // Restricts the request to Wi-Fi only; metered and roaming are left at their request
             // defaults.
             setAllowedNetworkTypes(NETWORK_WIFI)
@@ -64,9 +83,12 @@
     }
 
     // 3. Invisible notification with callback
-    class Invisible(uri: Uri) : DownloadBuilder(uri) {
+    class Invisible @JvmOverloads constructor(
+        uri: Uri,
+        saveAs: String? = null
+    ) : DownloadBuilder(uri) {
         init {
-            val fileName = uri.lastPathSegment ?: "file"
+            val fileName = fileNameFor(uri, saveAs)
             // A hidden notification means the user sees no progress or completion notice.
             setNotificationVisibility(VISIBILITY_HIDDEN)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -74,11 +96,13 @@
     }
 
     // 4. Visible in Downloads UI, notifies on completion, with callback
-    class OpenOnSuccess(uri: Uri) : DownloadBuilder(uri) {
+    class OpenOnSuccess @JvmOverloads constructor(
+        uri: Uri,
+        saveAs: String? = null
+    ) : DownloadBuilder(uri) {
         init {
-            val fileName = uri.lastPathSegment ?: "file"
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val fileName = fileNameFor(uri, saveAs)
+            val mime = mimeTypeFor(uri, saveAs)
             setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             mime?.let { setMimeType(it) }
